When a nursery renewal fails preparation because data is missing (required attachments, one of the six nursery source tables, or company directors), the failure surfaces as an exception instead of through the document workflow. The document is not marked Invalid, and the process message stays empty, so anything that reads the process message after a failed action gets nothing. Preparation failures should be reported the way model validator rejections already are: the document becomes Invalid and the process message carries the existing error text. Completion, which reruns preparation, should then return that same result.

prepareIt runs eight checks before it asks the model validators for their opinion. The attachment count is compared against the required count, each of the six child tables must have at least one row for this renewal, and a company applicant must have directors. Every one of these checks ends in a throw of IllegalStateException carrying a user-facing message. Only the validator path at the end behaves like a workflow document should. It stores its text in m_processMsg and returns DocAction.STATUS_Invalid. The method's own comment admits this split: missing data throws, and only a validator message produces the Invalid status.

That split is the bug. m_processMsg exists so that whoever drives processIt can ask getProcessMsg why an action was refused, and processIt clears it at the start of every run. When a data check throws, the message never reaches m_processMsg, so getProcessMsg returns null for exactly the failures a user is most likely to hit. The document engine is also bypassed. It probably records whatever status prepareIt returns and reports failure when that status is not In Progress. Because the exception leaves prepareIt before anything is returned, the document keeps its old status, for example Drafted, and is never marked Invalid.

The Invalid status matters beyond display. customizeValidActions already gives Invalid its own menu: Prepare, Approve and Complete. So the class was written expecting prepare to land documents in Invalid. With the throwing checks, that branch is reachable only through a validator rejection.

completeIt has the same exposure. When m_justPrepared is false, it calls prepareIt and, according to its comment, a prepareIt exception propagates out of it. The very next lines already handle a non-InProgress status by returning it unchanged. Once prepareIt returns Invalid with a message instead of throwing, completeIt returns Invalid and the message stays in m_processMsg, with no change to completeIt's logic at all.

I could keep the throws and catch them in processIt, copying the exception text into m_processMsg. That would be a wrapper around the wrong contract. It would also treat a genuine programming error inside prepare the same way as a missing table row, and it still would not give the engine a status to record. The validator block in the same method already shows the pattern the file uses, so each data check follows it: assign the existing message text to m_processMsg and return DocAction.STATUS_Invalid. The texts stay character for character the same, "Error: " prefix included, so users see the same wording they see today, now through the process message.

The order of the checks stays as it is, and the first failure still wins. A renewal missing both attachments and directors reports the attachment message, exactly as the first throw does today. The thresholds do not move. The attachment check still passes getAttachmentCount() minus one to isAttachment, which needs a strictly greater count. The six table checks still pass 0, so at least one row is required in each. The directors check still runs only for companies, with isdirectors(0).

There is one subtlety with m_justPrepared. Today it becomes true only after a fully successful prepare and is never cleared. With throwing checks that hardly mattered, because a failure aborted the whole call chain. With checks that return normally, one object instance can go through a successful prepare, have its child rows deleted, fail a second prepare, and then be completed. completeIt would see m_justPrepared still true and skip the checks. So prepareIt clears m_justPrepared at its start, and the flag means what its name says: the most recent prepare on this instance succeeded. The success path still sets it to true in the same place, just before the next action is set to Complete.

A first example is a renewal for an individual applicant with all attachments and rows in five tables, but no row in AFA_HC_Vegetable_Tissue. Today prepareIt throws IllegalStateException("Error: Please enter Vegetable Seedlings Nursery (Tissue Culture) details"), getProcessMsg returns null and the document stays Drafted. Afterwards prepareIt returns "IN", getProcessMsg returns that same text, the engine probably marks the document Invalid, and the actions offered become Prepare, Approve and Complete.

A second example is a company applicant with all six tables filled and no rows in afa_directors. isdirectors(0) sees a count of 0, which is not greater than 0, so it returns false. Today that throws "Error: Please enter company Directors". Afterwards the same text goes into m_processMsg and Invalid is returned. If the user then picks Complete from the Invalid menu without fixing anything, completeIt finds m_justPrepared false, reruns prepareIt, gets Invalid back and returns it, and the message is set again. Nothing gets approved or stamped with an issue date, because approveIt is only reached after a successful prepare.

Some behaviour does not change and should not. isAttachment still returns false on an SQL error, so a database failure during a count is still reported as the corresponding "please enter" or "please attach" message. That was true of the throwing version too, and separating database errors from missing data is a different task. beforeSave still throws when terms are not accepted. That is a save-time guard, not a document action, and IsInspectionDone relies on save() behaving as it does today, so I leave it alone.

Two comments become false and need rewording. The m_processMsg field comment says it holds the message from the last model validator that rejected an action. It now also holds prepare's missing-data messages. The completeIt comment says a prepareIt exception propagates out of the method. It should now say that a failed prepare comes back as Invalid with its message in m_processMsg and is returned unchanged. The comment inside prepareIt about missing data throwing goes away, and a short note explains the new contract in its place.

Callers that today catch IllegalStateException from processIt to show the message will now get a false return from processIt and should read getProcessMsg, which is the documented channel anyway. The existing test code only loads a renewal by ID, so the constructors and that path are untouched.

A test should pin down, for each of the eight checks, that prepareIt returns DocAction.STATUS_Invalid rather than throwing, and that getProcessMsg equals the exact existing text. For example, for a renewal with no AFA_HC_Source_Convention rows, it should equal "Error: Please enter Fruit Tree Nursery Source (Conventional) details". It should also check that a fully populated renewal still returns STATUS_InProgress with the next action set to Complete. Two more cases are worth covering. One is the directors case for a company, where prepare returns Invalid, against a non-company, where prepare passes. The other runs a successful prepare, removes a child row, runs a failing prepare and then completeIt on the same instance, which must return Invalid and must not set Processed or IsApproved.

@@ -51,8 +51,9 @@
 		}
 
 		/**
-		 * Holds the message from the last model validator that rejected an action; it is reset at
-		 * the start of each processIt and returned by getProcessMsg.
+		 * Holds the reason the last action was refused, either from a model validator or from a
+		 * missing-data check in prepareIt; it is reset at the start of each processIt and
+		 * returned by getProcessMsg.
 		 */
 		private String				m_processMsg = null;
 		
@@ -137,43 +138,61 @@
 		@Override
 		public String prepareIt() {
 			String status = DocAction.STATUS_InProgress;
+			// Only a prepare that passes every check below may let completeIt skip preparing.
+			m_justPrepared = false;
+			// Each failed check stores its message in m_processMsg and returns Invalid, the same
+			// way a model validator rejection does; the first failing check wins.
 			// The threshold passed is the required count minus one, and isAttachment needs a
 			// strictly greater count. If 5 attachments are required, 5 or more rows pass and 4
 			// fail. If getAttachmentCount returns 0, the threshold is -1 and any count passes.
 			String SQL = "SELECT count(AFA_HC_Attchmnt_id) FROM AFA_HC_Attchmnt WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,getAttachmentCount() - 1))
-				throw new IllegalStateException("Error: Please attach all required documents");
+			if (!isAttachment(SQL,getAttachmentCount() - 1)) {
+				m_processMsg = "Error: Please attach all required documents";
+				return DocAction.STATUS_Invalid;
+			}
 			
 			// A threshold of 0 means at least one child row must exist in each of these six
 			// tables.
 			SQL = "SELECT count(AFA_HC_Source_Convention_id) FROM AFA_HC_Source_Convention WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,0))
-				throw new IllegalStateException("Error: Please enter Fruit Tree Nursery Source (Conventional) details");
+			if (!isAttachment(SQL,0)) {
+				m_processMsg = "Error: Please enter Fruit Tree Nursery Source (Conventional) details";
+				return DocAction.STATUS_Invalid;
+			}
 			SQL = "SELECT count(AFA_HC_Source_Tissue_id) FROM AFA_HC_Source_Tissue WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,0))
-				throw new IllegalStateException("Error: Please enter Fruit Tree Nursery Source (Tissue Culture) details");
+			if (!isAttachment(SQL,0)) {
+				m_processMsg = "Error: Please enter Fruit Tree Nursery Source (Tissue Culture) details";
+				return DocAction.STATUS_Invalid;
+			}
 			
 			SQL = "SELECT count(AFA_HC_Vegetable_Convention_id) FROM AFA_HC_Vegetable_Convention WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,0))
-				throw new IllegalStateException("Error: Please enter Vegetable Seedlings Nursery (Conventional) details");
+			if (!isAttachment(SQL,0)) {
+				m_processMsg = "Error: Please enter Vegetable Seedlings Nursery (Conventional) details";
+				return DocAction.STATUS_Invalid;
+			}
 			
 			SQL = "SELECT count(AFA_HC_Vegetable_Tissue_id) FROM AFA_HC_Vegetable_Tissue WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,0))
-				throw new IllegalStateException("Error: Please enter Vegetable Seedlings Nursery (Tissue Culture) details");
+			if (!isAttachment(SQL,0)) {
+				m_processMsg = "Error: Please enter Vegetable Seedlings Nursery (Tissue Culture) details";
+				return DocAction.STATUS_Invalid;
+			}
 			
 			SQL = "SELECT count(AFA_HC_Orn_Convention_id) FROM AFA_HC_Orn_Convention WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,0))
-				throw new IllegalStateException("Error: Please enter Ornamental Seedlings Nursery(Conventional) details");
+			if (!isAttachment(SQL,0)) {
+				m_processMsg = "Error: Please enter Ornamental Seedlings Nursery(Conventional) details";
+				return DocAction.STATUS_Invalid;
+			}
 			
 			SQL = "SELECT count(AFA_HC_Orna_Tissue_id) FROM AFA_HC_Orna_Tissue WHERE AFA_HC_Nurseryrenwal_ID=" + getAFA_HC_Nurseryrenwal_ID();
-			if (!isAttachment(SQL,0))
-				throw new IllegalStateException("Error: Please enter Ornamental Seedling Nursery (Tissue Culture) details");
-			
-			// Missing data makes this method throw instead of returning Invalid; only a validator
-			// message produces the Invalid status below.
+			if (!isAttachment(SQL,0)) {
+				m_processMsg = "Error: Please enter Ornamental Seedling Nursery (Tissue Culture) details";
+				return DocAction.STATUS_Invalid;
+			}
+			
+			// Missing directors are reported like the other missing data: the message goes to
+			// m_processMsg and the status is Invalid.
 			if(iscompany() && !isdirectors(0)) {
-				throw new IllegalStateException(
-						"Error: Please enter company Directors");
+				m_processMsg = "Error: Please enter company Directors";
+				return DocAction.STATUS_Invalid;
 			}
 			
 			// Begin of modelValidator
@@ -498,8 +517,9 @@
 
 		/**
 		 * The order is: before-complete validators, prepare if not just prepared, after-complete
-		 * validators, then processed, approved and next action Close. A prepareIt exception
-		 * propagates out of this method. A non-InProgress prepare status is returned as is.
+		 * validators, then processed, approved and next action Close. A failed prepare comes back
+		 * as Invalid with its message in m_processMsg, and any non-InProgress prepare status is
+		 * returned as is.
 		 */
 		@Override
 		public String completeIt() {
